The dashboard job tests repeat the same waiting steps by hand. Texts are waited for and then named again to be tapped, dialogs are matched by type twice before their view is reached, and tab switches are awaited in some places but not in others: the VIN test casts the container's fragment straight after selecting the dashboard tab. Each scenario should read as the user's steps, with each kind of wait stated once and every returned tab actually awaited. All present checks must remain, with the same texts, ratings and order of steps.

I start from what these tests do most often, which is to wait for something and then act on it. The todo scenario waits until `showsText` finds `R.string.todo_info_open_button` and then passes the same resource to `tapText`. It does this again for "Řidičák" on the next screen. The text has to be the same in both calls, but nothing enforces that, and a changed label has to be corrected twice.

The dialogs in the rating scenario have the same problem in a heavier form. The code waits for any fragment that is an `AppRatingDialog`, then searches for the first such fragment, casts it, and walks through `dialog!!.window!!.decorView`. The type name stands three times in two lines. The same two lines return for `AppFeedbackDialog`, and each dialog is followed by an identical search for a `Button` by its text.

The tabs are the place where repetition has already led to a difference. The loop in the tab test selects a tab and waits until the container's fragment is an instance of the expected class. The VIN scenario selects tab 0 and immediately evaluates `shown(main) as DashboardFragment`. If the fragment transaction has not run by then, the container may still hold the garage fragment, and the test fails with a `ClassCastException` instead of waiting.

I therefore want private helpers in this class, one for each kind of wait. `awaitText` waits for a text, and `tapWhenShown` builds on it and taps the same text. `openTab` selects a tab, waits for its fragment and returns it typed. `awaitDialog` returns the decor view of a dialog, and `clickButton` clicks a button in a view by its text.

`assertShows` already exists next to them, and I consider using it for the text waits. It evaluates `showsText` once and fails at once when the text is missing, so it cannot replace a wait on content that arrives later. Its value is the failure message that lists the texts, which is a different purpose, so it stays as it is.

The helpers could also go into `AppDriver`, since the waits are general. Other tests probably use that object, and I would have to check their needs before widening it. Keeping the helpers private limits the effect to this class, and they can move later if another test needs them.

For the typed helpers I pass a `Class` rather than use a reified type parameter. The tab loop holds its classes in pairs and only knows them at run time, so a reified function could not serve it. Class arguments also match how `followTo` and `all` are called in these tests. `openTab` uses `isInstance` for the wait and `cast` for the result, so the caller needs no cast of its own.

The valuation tab needs some care because its present wait joins two conditions: the fragment is `OtherCarValuationStartFragment`, and `getValuationVisited()` is true. With `openTab` the fragment is awaited first and the flag afterwards. Both are still required before the loop starts, and no other tab is selected between the two waits. A failure now also tells which of the two conditions did not arrive.

Take the rating dialog as an example, with `fragments(main)` holding an `OtherFragment` followed by an `AppRatingDialog`. The present lines find that `any` is true, and `first` then picks the second element and reaches its decor view. Under the new lines `isInstance` is false for the first element and true for the second, and `filterIsInstance(type).first()` yields the same dialog. If the dialog never appears, both versions stop in the wait and never reach the lookup.

The VIN card is matched by its title twice in one test, once with `any` to wait and once with `indexOfFirst` to move the pager. A local function that returns the index can serve both uses. It has to read `applicationAlerts` again on every call, as the present lines do, because the wait depends on the list changing. Saving the index before the wait would be wrong.

Suppose the alerts are titled "A" and then the VIN title. Today `any` gives true and `indexOfFirst` gives 1, so the pager moves to page 1. With the local function the wait sees 1, which satisfies `>= 0`, and the pager receives 1 as well. If the list holds only "A", `any` gives false today and the function gives -1, so both versions keep waiting. An index of 0 also counts as found, which is why the comparison must be `>= 0` and not `> 0`.

The article scenario has one more pair of steps: choose a menu item, then wait for a rating under key 1. I put both into `chooseAndAwaitRating`, with the item id and the expected value as parameters. `R.id.h` must still lead to 100.0 and `R.id.d` to 0.0, in that order. Reading the user through `registeredUser()` inside the wait keeps the lookup fresh on each evaluation, as it is now.

Some lines stay longhand on purpose. The two assertions on `TodoFragment` and `TodoHistoryFragment` follow a plain `follow`, and `followTo` may well cover the same ground, but I would have to confirm that before replacing an assertion with it. The selection of tab 4 in the rating scenario also stays, because the wait for the dialog comes directly after it and is the stricter condition there.

These are tests, so the existing scenarios are what must hold after the rewrite, and no separate test of the helpers is worthwhile. I check that each text, star position, rating and fragment type checked today is still checked. The only intended differences in behaviour are the added wait for the dashboard fragment in the VIN scenario and the split of the valuation wait. The new signatures need imports for `DialogFragment` and `View`.

@@ -1,9 +1,11 @@
 package cz.elleza.screens.dashboard
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
@@ -79,6 +81,52 @@
      */
     private fun assertShows(activity: Activity, text: String) = assertTrue("$text in ${texts(activity)}", showsText(activity, text))
 
+    /**
+     * Waits until the activity shows the text.
+     */
+    private fun awaitText(activity: Activity, text: String) = waitFor { showsText(activity, text) }
+
+    /**
+     * Waits until the activity shows the text, then taps it.
+     */
+    private fun tapWhenShown(activity: Activity, text: String) {
+        awaitText(activity, text)
+        tapText(activity, text)
+    }
+
+    /**
+     * Selects the tab, waits until a fragment of the given class is its content and returns it.
+     */
+    private fun <T : Any> openTab(main: ProfileActivity, tab: Int, screen: Class<T>): T {
+        main.selectTab(tab)
+        waitFor { screen.isInstance(shown(main)) }
+        return screen.cast(shown(main))!!
+    }
+
+    /**
+     * Waits for a dialog of the given class and returns the root of its window, where its views
+     * are looked up.
+     */
+    private fun awaitDialog(main: ProfileActivity, type: Class<out DialogFragment>): View {
+        waitFor { fragments(main).any { type.isInstance(it) } }
+        return fragments(main).filterIsInstance(type).first().dialog!!.window!!.decorView
+    }
+
+    /**
+     * Clicks the first button under the root that has exactly this text.
+     */
+    private fun clickButton(root: View, text: String) {
+        all(root, Button::class.java).first { it.text == text }.performClick()
+    }
+
+    /**
+     * Chooses the article's menu item and waits until the server holds the rating under key 1.
+     */
+    private fun chooseAndAwaitRating(detail: ArticleDetailFragment, itemId: Int, rating: Double) {
+        detail.onOptionsItemSelected(RoboMenuItem(itemId))
+        waitFor { registeredUser().ratings[1] == rating }
+    }
+
     @Test
     fun todoIsResolvedAndMovesToHistory() {
         val user = registeredUser()
@@ -87,34 +135,31 @@
         user.alerts[id] = obj("id" to id, "alertType" to "DRIVING_LIC_VALIDITY", "name" to "Řidičák", "enabled" to true,
             "periodical" to false, "nextActivationDate" to iso(Instant.now().plus(5, ChronoUnit.DAYS)))
         val main = signInWithCar()
-        waitFor { showsText(main, string(R.string.todo_info_open_button)) }
-        tapText(main, string(R.string.todo_info_open_button))
+        tapWhenShown(main, string(R.string.todo_info_open_button))
         val todos = follow(main)
         assertTrue(fragments(todos).any { it is TodoFragment })
-        waitFor { showsText(todos, "Řidičák") }
-        tapText(todos, "Řidičák")
+        tapWhenShown(todos, "Řidičák")
         val confirm = fragments(todos).filterIsInstance<ConfirmDialog>().single()
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { user.todos.values.single()["done"] == true }
         tapText(todos, string(R.string.todos_history))
         val history = follow(todos)
         assertTrue(fragments(history).any { it is TodoHistoryFragment })
-        waitFor { showsText(history, "Řidičák") }
+        awaitText(history, "Řidičák")
         assertEquals(1, user.todos.size)
     }
 
     @Test
     fun tabsShowTheirScreensAndTheMenuAddsAnAlert() {
         val main = signInWithCar()
-        main.selectTab(2)
+        openTab(main, 2, OtherCarValuationStartFragment::class.java)
         // The valuation tab stores a visited flag in preferences when it opens.
-        waitFor { shown(main) is OtherCarValuationStartFragment && app.spInteractor.getValuationVisited() }
+        waitFor { app.spInteractor.getValuationVisited() }
         // Each tab is checked in turn until its fragment class fills the container, ending back on
         // tab 0.
         for ((tab, screen) in listOf(1 to GarageFragment::class.java, 3 to EssoxServicesFragment::class.java,
                 4 to OtherFragment::class.java, 0 to DashboardFragment::class.java)) {
-            main.selectTab(tab)
-            waitFor { screen.isInstance(shown(main)) }
+            openTab(main, tab, screen)
         }
         // the valuation tab's info dialog comes 250 ms late, after the tab was left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -133,15 +178,13 @@
         // The status is set before tab 4 is selected, so the rating dialog shows there.
         app.spInteractor.appRatingStatus = SPInteractor.AppRatingStatus.SHOULD_RATE
         main.selectTab(4)
-        waitFor { fragments(main).any { it is AppRatingDialog } }
-        val rating = (fragments(main).first { it is AppRatingDialog } as AppRatingDialog).dialog!!.window!!.decorView
+        val rating = awaitDialog(main, AppRatingDialog::class.java)
         val stars = all(rating, SimpleRatingBar::class.java)[0]
         // A single ACTION_UP at 1.5 star sizes past the left padding sets the rating on the bar.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.paddingLeft + 1.5f * stars.starSize, 1f, 0))
-        all(rating, Button::class.java).first { it.text == string(R.string.stringId2131886213) }.performClick()
-        waitFor { fragments(main).any { it is AppFeedbackDialog } }
-        val feedback = (fragments(main).first { it is AppFeedbackDialog } as AppFeedbackDialog).dialog!!.window!!.decorView
-        all(feedback, Button::class.java).first { it.text == string(R.string.app_feedback_rate) }.performClick()
+        clickButton(rating, string(R.string.stringId2131886213))
+        val feedback = awaitDialog(main, AppFeedbackDialog::class.java)
+        clickButton(feedback, string(R.string.app_feedback_rate))
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // The started intent carries the mail intent inside Intent.EXTRA_INTENT, as a chooser
         // does.
@@ -156,17 +199,14 @@
     @Config(qualifiers = "w360dp-h1600dp")
     fun postOpensFromTheFeedAndIsLiked() {
         val main = signInWithCar()
-        waitFor { showsText(main, "Jak připravit auto na zimu") }
+        awaitText(main, "Jak připravit auto na zimu")
         tapText(main, string(R.string.stringId2131886510))
         val article = followTo(main, ArticleDetailFragment::class.java)
         val detail = fragments(article).first { it is ArticleDetailFragment } as ArticleDetailFragment
         waitFor { shadowOf(detail.webView).lastLoadedUrl == "https://www.autoguide.example/clanky/auto-na-zimu" }
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.h))
-        // The server's rating under key 1 must reach 100.0 after the first menu item and 0.0 after
-        // the second.
-        waitFor { registeredUser().ratings[1] == 100.0 }
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.d))
-        waitFor { registeredUser().ratings[1] == 0.0 }
+        // The rating must reach 100.0 after the first menu item and 0.0 after the second.
+        chooseAndAwaitRating(detail, R.id.h, 100.0)
+        chooseAndAwaitRating(detail, R.id.d, 0.0)
     }
 
     @Test
@@ -175,18 +215,19 @@
         val main = signInWithCar()
         // The garage tab is shown with the car before the dashboard is checked.
         main.selectTab(1)
-        waitFor { showsText(main, "Octavia") }
-        main.selectTab(0)
-        val dashboard = shown(main) as DashboardFragment
+        awaitText(main, "Octavia")
+        val dashboard = openTab(main, 0, DashboardFragment::class.java)
         val vinTitle = string(R.string.alert_vin_title)
+        // The VIN card's index among the alerts as they are now, or -1 while it is missing.
+        fun vinCard() = dashboard.presenter.controller.applicationAlerts.indexOfFirst { it.title == vinTitle }
         // the cards are shuffled and the pager shows only those beside the current one
-        waitFor { dashboard.presenter.controller.applicationAlerts.any { it.title == vinTitle } && all(main.window.decorView, ViewPager::class.java).isNotEmpty() }
+        waitFor { vinCard() >= 0 && all(main.window.decorView, ViewPager::class.java).isNotEmpty() }
         // Moves the pager to the VIN card's index, so that card is among the pages it lays out.
-        find(main, ViewPager::class.java).currentItem = dashboard.presenter.controller.applicationAlerts.indexOfFirst { it.title == vinTitle }
-        waitFor { showsText(main, vinTitle) }
+        find(main, ViewPager::class.java).currentItem = vinCard()
+        awaitText(main, vinTitle)
         tapText(main, string(R.string.alert_vin_button))
         // The prompt's button opens the car detail, which must show the car's name.
         val car = followTo(main, CardetailFragment::class.java)
-        waitFor { showsText(car, "Octavia") }
+        awaitText(car, "Octavia")
     }
 }
